In the detail content list, only the small play button on a video block starts playback; tapping the cover picture around it does nothing. Tapping anywhere on the cover should start the video too, because the cover is the larger and more obvious target.

A type 3 block shows its cover in imgFace and puts the play listener on imgPlay alone. The cover is deliberately disabled. A recycled holder may still carry the viewPic listener from an earlier type 2 bind, and that listener would open the earlier picture. So the dead cover comes from the way stale listeners are kept quiet, and simply enabling it would let the wrong action through.

I build the play listener once and set it on both imgPlay and imgFace. Setting it on the cover replaces whatever an earlier bind left there, so the stale viewPic problem goes away without disabling the view. The type 2 branch then has nothing to undo, and its setEnabled(true) goes too, along with the comment explaining it. I considered having the cover forward its tap to the button, but one shared listener is simpler and keeps the null check on click and the path argument in one place. A separate callback for cover taps would force every implementer of MyClick to change for what is the same action.

Take a video block with path "a.mp4" and cover "a.jpg". Today a tap on the button calls play("a.mp4") and a tap on the cover calls nothing; afterwards both call play("a.mp4"). If the same holder showed a picture "b.jpg" before, its old listener is overwritten, so the cover does not call viewPic("b.jpg"). In the other direction, a type 2 bind always sets its own listener on imgFace, so a picture that follows a video still opens through viewPic.

NearDetailAty supplies a MyClick object and needs no change, though its play method is now also reached from cover taps. A test should pin down taps on both views of a video block, both recycling orders, and a tap on the cover with no callback set, which must stay harmless. Dropping the enabled calls assumes the layout leaves imgFace enabled, which is the platform default and probably the case here, but it is worth a quick check.

@@ -92,8 +92,6 @@
                         ImageLoad.load(getContext(), imgFace, data.getPath());
                     }
 
-                    // Re-enabled because a type 3 bind on the same recycled holder disables it.
-                    imgFace.setEnabled(true);
                     imgFace.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -105,9 +103,6 @@
                     break;
                 case 3:
                     imgFace.setVisibility(View.VISIBLE);
-                    // Disabled so a viewPic listener left by a type 2 bind on this recycled holder
-                    // does not fire.
-                    imgFace.setEnabled(false);
 
                     int width = DisplayUtil.getMobileWidth(getContext()) - DisplayUtil.dip2px(getContext(), 32);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgFace.getLayoutParams();
@@ -120,7 +115,9 @@
 
                     ImageLoad.load(getContext(), imgFace, data.getCover());
                     imgPlay.setVisibility(View.VISIBLE);
-                    imgPlay.setOnClickListener(new View.OnClickListener() {
+                    // Shared by the play button and the cover. Setting it on the cover also replaces
+                    // a viewPic listener left by a type 2 bind on this recycled holder.
+                    View.OnClickListener playListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (click != null) {
@@ -130,7 +127,9 @@
                             }
 
                         }
-                    });
+                    };
+                    imgPlay.setOnClickListener(playListener);
+                    imgFace.setOnClickListener(playListener);
                     break;
             }
         }
